The attendance screen's code repeats itself where it should not. The "no data" message is written out twice. The image loader's one-time configuration is built inline in onCreate, while the display options come from their own lazy builder method. The success callback walks down to the first record's first item three times in one dense block. I want the same behaviour with each of these in one place: the same image, the same check-in and check-out text, and the same "Ooops! No data available" message on any failure. That way the message wording or the loader setup cannot drift apart later.

The screen has two static objects that are shared across instances and built on first use. They follow the same idea but are built in different ways. `displayOptions` comes from `defaultDisplayOptions(Context)`, which checks for null, builds and returns. `loaderConfig` is built inside `onCreate` behind its own null check, using `getApplicationContext()`, and is then passed to `imageLoader.init`. The field comment even describes them separately: one "built lazily by defaultDisplayOptions", the other "built lazily in onCreate". Anyone reading `onCreate` has to step over an eight-line builder block before reaching the view setup, which is what that method is really about.

I want the loader configuration to have a lazy static accessor that mirrors the existing one, `defaultLoaderConfig(Context)`. It will sit right after `defaultDisplayOptions` and have the same shape. The builder chain moves in unchanged: `threadPriority(Thread.NORM_PRIORITY - 2)`, LIFO processing and `writeDebugLogs()`. The comment about priority 3 and LIFO ordering moves with it. `onCreate` then shrinks to getting the `ImageLoader` instance and calling `init(defaultLoaderConfig(getApplicationContext()))`. The context passed in is the same application context the inline code used, so the configuration built is identical. It is still built only once per process, because the null check travels with it.

I considered the other direction: folding the display options into `onCreate` as well, so both are inline. That would throw away a public static method that other code may well call. It would also make `onCreate` longer, not shorter. Matching the accessor that already exists is the smaller and safer step, and it leaves `defaultDisplayOptions` exactly as it is.

The second duplication is the failure text. "Ooops! No data available" appears once in the success callback's catch and once in `failure`. The class header promises that any failure, network or missing data, ends in the same message, and nothing in the code enforces that. A test elsewhere asserts that opening this screen produces exactly that toast text, so the wording must not change. I will hold it in one private constant, `NO_DATA_MESSAGE`, and route both paths through a small private `showNoData()` that calls `AlertHelper.showMessage(AttendenceActivity.this, NO_DATA_MESSAGE)`. `showNoData()` does not hide the progress spinner. Each callback already hides it as its first step, and a second hide would change the order of calls for no reason.

The third point is the body of `success`. It appends the response to `attendanceRecords`, then calls `attendanceRecords.get(0).getItems().get(0)` three times: once for the image path, once for check-in and once for check-out. It also calls `attendanceRecords.get(0).getLink()` once. I will move the display work into a private `showAttendance(FeedResponse record)`. That method builds the image URL into a local `imageUrl` as `record.getLink() + record.getItems().get(0).getImagePath()`. It hands `imageUrl` to `imageLoader.displayImage` with `defaultDisplayOptions(getApplicationContext())`, then sets the text. The callback passes `attendanceRecords.get(0)`, so the record read is still record 0 of the list, exactly as now.

I considered passing `s` directly instead of `get(0)`. With one request per screen the two are the same object, but if the list ever held an earlier response they would differ. Keeping `get(0)` preserves current behaviour exactly and keeps the existing comment about appending true. The list field is package-visible, so I leave it and its appending alone.

I would also like to keep the first item in a local variable, but the item's class is not referenced anywhere in this file. Declaring a local of that type would mean importing a name I would have to assume. So `record.getItems().get(0)` is still called three times inside the helper. The concatenation itself is safe: `displayImage` already accepts the joined expression, so `getLink() + getImagePath()` yields a String, and `imageUrl` can be typed `String`.

Order and exception behaviour have to stay the same, because the catch is what turns missing data into the message. Today, inside the try, `hideProgress` runs first, then the add, then `displayImage`, then `setText`. A null item list throws a NullPointerException and an empty one an IndexOutOfBoundsException, both at the image-path lookup before anything is displayed, and the catch shows the message. Under the new code, `hideProgress` and the add stay inside the try, and `showAttendance` is called from the same try. Its first line evaluates the same lookup before `displayImage`. The same exceptions are thrown at the same point, before any display, and they propagate out of the helper into the same `catch(Exception e1)`, which now calls `showNoData()`. A missing check-in or check-out item cannot throw after the image is shown, because the same item was already reached for the image path. That too is unchanged.

Take an example. Suppose the response has a link of "uploads/" and one item with image path "42.jpg", check-in "09:00" and check-out "17:30". Today the loader is asked for "uploads/42.jpg" and the text becomes "Check In : 09:00\nCheck Out :  17:30", with two spaces after the second colon. The new helper builds the same URL and the same string, double space included. If the response instead has an empty item list, today `get(0)` throws and the user sees "Ooops! No data available". With the change the throw happens in the helper's first line, and `showNoData()` shows the identical text.

The failure callback keeps its order: hide the progress spinner, show the message, print the stack trace. Only the message call goes through `showNoData()`. The comment in `loadAttendanceImage` saying the spinner is hidden at the start of both callbacks stays accurate. So does the one in `onCreate` saying the views are found before the request starts because the callback writes into them; it now writes through `showAttendance`. The field comment has to be rewritten so it names both accessors instead of saying `loaderConfig` is built in `onCreate`.

For tests, the existing check that starting the screen with no data yields exactly "Ooops! No data available" is the key regression guard, and it should keep passing untouched. Worth pinning too: two consecutive starts of the screen produce the same shared configuration object from `defaultLoaderConfig`. A response with a link and one item should produce the check-in/check-out text in the format above, and an empty item list should produce the message rather than a crash.

Nothing outside this class needs to change. The menu still opens this activity by class, and no public name is renamed. The only new public surface is `defaultLoaderConfig`, an addition that matches the existing accessor's signature style.

@@ -41,11 +41,13 @@
 	ImageView imageView;
 	RobotoTextView notificationText;
 	/**
-	 * Shared by all instances and built lazily by defaultDisplayOptions, as loaderConfig is built
-	 * lazily in onCreate.
+	 * Shared by all instances and built lazily on first use, displayOptions by
+	 * defaultDisplayOptions and loaderConfig by defaultLoaderConfig.
 	 */
 	private static DisplayImageOptions displayOptions;
 	private static ImageLoaderConfiguration loaderConfig;
+	/** Shown for every failure, whether network or missing data. */
+	private static final String NO_DATA_MESSAGE = "Ooops! No data available";
 	List<FeedResponse>attendanceRecords=new ArrayList<FeedResponse>();
 	/**
 	 * Builds one options object on first call and returns it afterwards. The launcher icon stands
@@ -62,6 +64,20 @@
 	}
 
 	/**
+	 * Builds one loader configuration on first call and returns it afterwards. NORM_PRIORITY - 2
+	 * gives loader threads priority 3, and LIFO makes the most recently requested image load first.
+	 */
+	public static ImageLoaderConfiguration defaultLoaderConfig(Context context) {
+		if (loaderConfig == null) {
+			loaderConfig = new ImageLoaderConfiguration.Builder(context)
+					.threadPriority(Thread.NORM_PRIORITY - 2)
+					.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
+					.build();
+		}
+		return loaderConfig;
+	}
+
+	/**
 	 * Reads the id saved in the "profile" preferences and returns an empty string when none is
 	 * stored; that empty id is still sent with the request.
 	 */
@@ -69,6 +85,23 @@
 		SharedPreferences sp = getSharedPreferences("profile", MODE_PRIVATE);
 		return sp.getString("id", "");
 
+	}
+
+	/**
+	 * Shows the record's first item: the image at the record's link prefix followed by the item's
+	 * image path, and its check-in and check-out times. A missing item list or an empty one throws
+	 * before anything is displayed; the caller turns that into the no-data message.
+	 */
+	private void showAttendance(FeedResponse record) {
+		String imageUrl = record.getLink() + record.getItems().get(0).getImagePath();
+		imageLoader.displayImage(imageUrl, imageView, defaultDisplayOptions(getApplicationContext()));
+		notificationText.setText("Check In : " + record.getItems().get(0).getCheckIn()
+				+ "\nCheck Out :  " + record.getItems().get(0).getCheckOut());
+	}
+
+	/** Tells the user there is nothing to show; the spinner is hidden by the caller. */
+	private void showNoData() {
+		AlertHelper.showMessage(AttendenceActivity.this, NO_DATA_MESSAGE);
 	}
 	private void loadAttendanceImage() {
 		// The spinner is hidden at the start of both callbacks, so every way out of the request
@@ -79,22 +112,18 @@
 					public void success(FeedResponse s, Response response) {
 						try {
 							AlertHelper.hideProgress();
-							// Each response is appended, and the lines below read only record 0;
-							// with one request per screen that is the response just added.
+							// Each response is appended, and only record 0 is shown; with one
+							// request per screen that is the response just added.
 							attendanceRecords.add(s);
-							// The image URL is the response's link prefix followed by the first
-							// item's image path. A missing item list or an empty one throws here,
-							// and the catch turns that into the no-data message.
-							imageLoader.displayImage(attendanceRecords.get(0).getLink()+attendanceRecords.get(0).getItems().get(0).getImagePath(),imageView, defaultDisplayOptions(getApplicationContext()));
-							notificationText.setText("Check In : "+attendanceRecords.get(0).getItems().get(0).getCheckIn()+"\nCheck Out :  "+attendanceRecords.get(0).getItems().get(0).getCheckOut());
+							showAttendance(attendanceRecords.get(0));
 						}catch(Exception e1){
-							AlertHelper.showMessage(AttendenceActivity.this, "Ooops! No data available");
+							showNoData();
 						}
 					}
 					@Override
 					public void failure(RetrofitError retrofitError) {
 						AlertHelper.hideProgress();
-						AlertHelper.showMessage(AttendenceActivity.this, "Ooops! No data available");
+						showNoData();
 						retrofitError.printStackTrace();
 					}
 				});
@@ -103,16 +132,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attendence);
-		if (loaderConfig == null) {
-			// Built once per process: NORM_PRIORITY - 2 gives loader threads priority 3, and LIFO
-			// makes the most recently requested image load first.
-			loaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-					.build();
-		}
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(loaderConfig);
+		imageLoader.init(defaultLoaderConfig(getApplicationContext()));
 		// The views are found before loadAttendanceImage runs, because its callback writes into
 		// them.
 		imageView=(ImageView)findViewById(R.id.imageView);
